The kind of document a MIME type belongs to is currently decided by the drawable it was registered with. Giving a type an icon therefore also puts it in that icon's document group: it enters the extension lists and counts as a document. A type cannot join a group without taking its icon either.

Please make the document group a concept of its own, so that icon and group can be chosen independently for each type. This is groundwork only: every type must keep its present icon and group, and all public methods must return what they return today.

The table of MIME types answers two different questions with one number. The icon id passed at registration says which drawable to show, and the same id is then compared against docIcon, xlsIcon, pptIcon, pdfIcon and txtIcon to say what kind of document the type is. hasIconId, isDocumentOrText and getExtensionsForIcon all work that way, and the comment above the drawable constants says so openly.

That holds only while every icon means exactly one kind and every kind has exactly one icon. The registrations already strain against it. The PowerPoint add-in type with extension "ppam" is registered through registerMimeType, so it carries icon 0 and falls outside the presentation group. If somebody wants it to show the presentation drawable, the only available step is to register it with pptIcon, and that does much more than change a picture.

With pptIcon on that type, isPresentation returns true for it, isDocumentOrText returns true for it, and getPresentationExtensions starts to contain ".ppam". Callers act on those answers: the home screen takes its presentation list from getPresentationExtensions, and the recent documents list tests isDocumentOrText. A cosmetic choice would leak into what the program offers to open. The reverse is blocked as well, since rtf is registered with icon 0 and cannot be counted as text without also receiving txtIcon.

So I want a small private enum, Category, with WORD, SPREADSHEET, PRESENTATION, PDF, TEXT, ARCHIVE, FOLDER and OTHER. Each registration that has a group names it next to its icon, and everything that asks about the kind of a type reads the category. The drawable constants go back to being drawables. OTHER is the answer for a type without a group, and it takes over the role that icon 0 plays in the comparisons today.

I considered giving each Category its icon and passing only the category at registration. It makes the registrations shorter, but it ties the two notions together again one level up: "ppam" with the presentation drawable and no presentation group would still be impossible to express. Two separate arguments to addMimeType cost a few more characters per line and are the whole point of the work.

The category could also live as a field on MimeEntry beside iconId. That class is constructed here from the extension string and the icon, but it is not defined here, and other code probably relies on its shape. I prefer a second map, categoriesByMimeType, keyed by the same lowercase type. It must follow the same rule as entriesByMimeType: the first registration of a type wins. For that reason both puts sit under the one containsKey check, so a repeated type cannot end up with the icon of its first registration and the category of its second.

The lookup keeps its present manners. getIconId lowercases its argument and gives 0 for an unregistered type; getCategory lowercases in the same way and gives OTHER. None of the predicates asks for OTHER, just as none of them asks for icon 0, so unknown types still get false everywhere. A null argument still fails on toLowerCase as it does now, and I have no reason to alter that here.

Take "Application/PDF" as an input. At present getIconId finds the entry for "application/pdf", returns R.drawable.pdf, and isPdf is true because that equals pdfIcon. Afterwards getCategory finds Category.PDF under the same key and isPdf is true because that is the category it asks for. For "text/csv" the present lookup gives 0 and isDocumentOrText is false; afterwards it gives OTHER, whose document flag is false, so the answer is again false.

The document flag on the enum replaces the chain of five comparisons in isDocumentOrText. It is set for word, spreadsheet, presentation, pdf and text, and clear for archive, folder and other, which is exactly the set the chain accepts. getAllDocumentExtensions names the same five groups a second time, so it can walk Category.values() and take those with the flag. That makes declaration order meaningful, because the result is documented as word, spreadsheet, presentation, pdf, text; I declare the constants in that order and say so in the comment.

The order inside each list needs care too. The present code walks the values of entriesByMimeType and adds dotted extensions to a HashSet. Filling the sets during registration would be tidier, but it would insert in a different order, and a HashSet may iterate differently when elements share a bucket. I therefore keep the lazy scan over the same map and walk its entry set, which runs in the same order as its values. The insertions, and so the lists, come out the same.

The laziness and the lock around the set cache stay as well; only the key changes, from a boxed icon id to a Category. The new type map needs no lock, because it is filled in the static initializer and only read afterwards. Both new maps are declared among the fields above that initializer, which matters because registration writes into one of them while the class loads.

Registration itself has one helper too many. registerMimeTypeWithIcon does nothing but call addMimeType with the same arguments, and rtf and csv call addMimeType with 0 where registerMimeType would do the same. Since every one of those registrations has to state its category anyway, I let the grouped types call addMimeType directly with category and icon, move rtf and csv to registerMimeType, and drop the forwarding method. The sequence of registrations must not move, because the first type to claim an extension owns it: "doc" has to stay with application/msword ahead of application/vnd.ms-word.

The public methods keep their names, parameters and return types, so callers need nothing. isWordExtension and its siblings still expect a lowercase, dot-prefixed argument such as ".doc"; they merely ask for a category's set instead of an icon's. Several comments speak of icon-based checks or of icons being categories, and those have to be reworded along with the code, or they would describe a rule that no longer exists.

A test should pin the outcomes rather than the enum, which is private. For each grouped type it should check that its own predicate is true and the other groups' predicates are false, and that rtf, csv, xps and ppam satisfy none of them. It should check that getPdfExtensions holds only ".pdf" although two types list it, that getAllDocumentExtensions gives its five groups in order without ".zip", and that modifying a returned list leaves the next call's result intact.

@@ -2,8 +2,8 @@
  * Maps between file extensions, MIME types and display icons, using a fixed table built in the
  * static initializer with Android's MimeTypeMap as the fallback. Each registration stores a
  * MimeEntry per type and fills a reverse extension-to-type map, and the first registration wins in
- * both maps. Icon ids double as document categories: the is* predicates and the get*Extensions
- * lists select types by the icon they were registered with. getIcon returns the registered
+ * both maps. Each type also has a Category, kept apart from its icon: the is* predicates and the
+ * get*Extensions lists select types by category, never by drawable. getIcon returns the registered
  * drawable or, for types without one, the icon of the activity that would view that type, and
  * caches both. All state is static: the tables are filled once at class load, and afterwards only
  * the caches change.
@@ -33,8 +33,35 @@
 
 public final class MimeTypes {
 	/**
-	 * These resource ids are both drawables and categories, because getIconId, hasIconId and
-	 * getExtensionsForIcon compare registered entries against them.
+	 * The kind of content a type stands for, independent of the drawable shown for it. The document
+	 * categories come first, and their order here is the order of getAllDocumentExtensions.
+	 */
+	private enum Category {
+		WORD(true),
+		SPREADSHEET(true),
+		PRESENTATION(true),
+		PDF(true),
+		TEXT(true),
+		ARCHIVE(false),
+		FOLDER(false),
+		/**
+		 * Stands for every type that belongs to no group, whether it is registered or not.
+		 */
+		OTHER(false);
+
+		/**
+		 * True for the categories that isDocumentOrText and getAllDocumentExtensions cover.
+		 */
+		final boolean document;
+
+		Category(boolean document) {
+			this.document = document;
+		}
+	}
+
+	/**
+	 * These resource ids are drawables only. What kind of document a type is follows from its
+	 * Category, so several categories may share an icon and a type may have an icon without a group.
 	 */
 	private static final int unknownIcon = R.drawable.unknown, folderIcon = R.drawable.folder;
 	private static final int externalSdIcon = R.drawable.external_samsung_sd, zipIcon = R.drawable.zip, docIcon = R.drawable.doc, xlsIcon = R.drawable.xls;
@@ -60,19 +87,24 @@
 	 */
 	private static final Map drawableCache = new HashMap();
 	/**
-	 * Maps an icon id to the dot-prefixed extension set built by getExtensionsForIcon. It stays
+	 * Keyed by lowercase MIME type, with the same keys as entriesByMimeType. It is filled at class
+	 * load and only read afterwards, so lookups need no lock.
+	 */
+	private static final Map<String, Category> categoriesByMimeType = new HashMap<String, Category>();
+	/**
+	 * Maps a category to the dot-prefixed extension set built by getExtensionsForCategory. It stays
 	 * valid because the entries never change after class load.
 	 */
-	private static final Map extensionSetCache = new HashMap();
+	private static final Map<Category, Set<String>> extensionsByCategory = new HashMap<Category, Set<String>>();
 	private static final Set knownExtensions = new HashSet();
 
 	/**
-	 * Lowercases before lookup. Unregistered types, and types registered without an icon, give 0,
-	 * so the is* checks built on this return false for them.
-	 */
-	private static int getIconId(String mimeType) {
-		MimeEntry mimeEntry = (MimeEntry) entriesByMimeType.get(mimeType.toLowerCase());
-		return mimeEntry == null ? 0 : mimeEntry.iconId;
+	 * Lowercases before lookup. Unregistered types, and types registered without a group, give
+	 * OTHER, so the is* checks built on this return false for them.
+	 */
+	private static Category getCategory(String mimeType) {
+		Category category = categoriesByMimeType.get(mimeType.toLowerCase());
+		return category == null ? Category.OTHER : category;
 	}
 
 	/**
@@ -165,46 +197,46 @@
 	 * without touching the cached sets.
 	 */
 	public static ArrayList getDocAndTextExtensions() {
-		ArrayList extensions = copyToList(getExtensionsForIcon(docIcon));
-		extensions.addAll(copyToList(getExtensionsForIcon(txtIcon)));
+		ArrayList extensions = copyToList(getExtensionsForCategory(Category.WORD));
+		extensions.addAll(copyToList(getExtensionsForCategory(Category.TEXT)));
 		return extensions;
 	}
 
 	/**
-	 * Copying matters because getExtensionsForIcon returns the cached set itself, and edits to it
-	 * would leak into every later call.
+	 * Copying matters because getExtensionsForCategory returns the cached set itself, and edits to
+	 * it would leak into every later call.
 	 */
 	private static ArrayList copyToList(Collection c) {
 		return new ArrayList(c);
 	}
 
-	// Returns the dot-prefixed extensions of all types registered with the given icon
-	private static Set getExtensionsForIcon(int icon) {
-		Set extensionSet = null;
-		synchronized (extensionSetCache) {
-			extensionSet = (Set) extensionSetCache.get(Integer.valueOf(icon));
-			// The set is built on the first request per icon and reused afterwards. It scans every
-			// registered entry, so types sharing an icon merge, e.g. pdfIcon gives {".pdf"} from
-			// both pdf types.
+	// Returns the dot-prefixed extensions of all types registered under the given category
+	private static Set<String> getExtensionsForCategory(Category category) {
+		synchronized (extensionsByCategory) {
+			Set<String> extensionSet = extensionsByCategory.get(category);
+			// The set is built on the first request per category and reused afterwards. It scans
+			// every registered entry, so types sharing a category merge, e.g. PDF gives {".pdf"}
+			// from both pdf types.
 			if (extensionSet == null) {
-				extensionSet = new HashSet();
-				for (Object value : entriesByMimeType.values()) {
-					MimeEntry entry = (MimeEntry) value;
-					if (entry.iconId == icon) {
-						Iterator extensionIterator = entry.extensions.iterator();
-						while (extensionIterator.hasNext()) {
-							String ext = (String) extensionIterator.next();
-							// The dot is prepended here, so callers and the is*Extension checks
-							// must compare against ".docx", not "docx".
-							extensionSet.add("." + ext);
-						}
+				extensionSet = new HashSet<String>();
+				for (Object value : entriesByMimeType.entrySet()) {
+					Map.Entry typeAndEntry = (Map.Entry) value;
+					if (categoriesByMimeType.get(typeAndEntry.getKey()) != category)
+						continue;
+					MimeEntry entry = (MimeEntry) typeAndEntry.getValue();
+					Iterator extensionIterator = entry.extensions.iterator();
+					while (extensionIterator.hasNext()) {
+						String ext = (String) extensionIterator.next();
+						// The dot is prepended here, so callers and the is*Extension checks must
+						// compare against ".docx", not "docx".
+						extensionSet.add("." + ext);
 					}
 				}
 
-				extensionSetCache.put(Integer.valueOf(icon), extensionSet);
+				extensionsByCategory.put(category, extensionSet);
 			}
-		}
-		return extensionSet;
+			return extensionSet;
+		}
 	}
 
 	/**
@@ -229,23 +261,27 @@
 	}
 
 	/**
-	 * An icon id of 0 means no bundled drawable, so getIcon resolves these types through installed
-	 * apps.
+	 * Registers a type that belongs to no group. An icon id of 0 means no bundled drawable, so
+	 * getIcon resolves these types through installed apps.
 	 */
 	private static void registerMimeType(String type, String extensions) {
-		addMimeType(type, extensions, 0);
-	}
-
-	/**
-	 * Both maps are first-come. A repeated type keeps its old entry, but that entry's new
-	 * extensions can still claim unowned extension keys through the reverse map.
-	 */
-	private static void addMimeType(String type, String extensions, int icon) {
+		addMimeType(type, extensions, Category.OTHER, 0);
+	}
+
+	/**
+	 * The category decides the is* checks and extension lists, the icon only what getIcon shows;
+	 * neither implies the other. All maps are first-come. A repeated type keeps its old entry and
+	 * category, but the new extensions can still claim unowned extension keys through the reverse
+	 * map.
+	 */
+	private static void addMimeType(String type, String extensions, Category category, int icon) {
 		MimeEntry newEntry = new MimeEntry(extensions, icon);
 		// The new entry is still used below for the extension loop even when the type already
 		// exists.
-		if (!entriesByMimeType.containsKey(type))
+		if (!entriesByMimeType.containsKey(type)) {
 			entriesByMimeType.put(type, newEntry);
+			categoriesByMimeType.put(type, category);
+		}
 		Iterator extensionIterator = newEntry.extensions.iterator();
 		while (extensionIterator.hasNext()) {
 			String extension = (String) extensionIterator.next();
@@ -257,16 +293,14 @@
 	}
 
 	/**
-	 * Types registered with the zip icon, or with no icon (such as rtf and csv), are not counted
-	 * here.
+	 * Archives, folders and types without a group (such as rtf and csv) are not counted here.
 	 */
 	public static boolean isDocumentOrText(String mimeType) {
-		int iconId = getIconId(mimeType);
-		return iconId == docIcon || iconId == xlsIcon || iconId == pptIcon || iconId == pdfIcon || iconId == txtIcon;
-	}
-
-	private static boolean hasIconId(String mimeType, int iconId) {
-		return getIconId(mimeType) == iconId;
+		return getCategory(mimeType).document;
+	}
+
+	private static boolean hasCategory(String mimeType, Category category) {
+		return getCategory(mimeType) == category;
 	}
 
 	/**
@@ -303,19 +337,11 @@
 	}
 
 	public static ArrayList getSpreadsheetExtensions() {
-		return copyToList(getExtensionsForIcon(xlsIcon));
-	}
-
-	/**
-	 * Behaves the same as addMimeType. The icon argument supplies both the drawable and the
-	 * document category.
-	 */
-	private static void registerMimeTypeWithIcon(String type, String extensions, int icon) {
-		addMimeType(type, extensions, icon);
+		return copyToList(getExtensionsForCategory(Category.SPREADSHEET));
 	}
 
 	public static boolean isWordDocument(String mimeType) {
-		return hasIconId(mimeType, docIcon);
+		return hasCategory(mimeType, Category.WORD);
 	}
 
 	/**
@@ -334,11 +360,11 @@
 	}
 
 	public static ArrayList getPresentationExtensions() {
-		return copyToList(getExtensionsForIcon(pptIcon));
+		return copyToList(getExtensionsForCategory(Category.PRESENTATION));
 	}
 
 	public static boolean isSpreadsheet(String mimeType) {
-		return hasIconId(mimeType, xlsIcon);
+		return hasCategory(mimeType, Category.SPREADSHEET);
 	}
 
 	public static String getExtensionForMimeType(String mimeType) {
@@ -361,11 +387,11 @@
 	}
 
 	public static ArrayList getPdfExtensions() {
-		return copyToList(getExtensionsForIcon(pdfIcon));
+		return copyToList(getExtensionsForCategory(Category.PDF));
 	}
 
 	public static boolean isPresentation(String mimeType) {
-		return hasIconId(mimeType, pptIcon);
+		return hasCategory(mimeType, Category.PRESENTATION);
 	}
 
 	/**
@@ -385,16 +411,16 @@
 	 */
 	public static ArrayList getAllDocumentExtensions() {
 		ArrayList extensions = new ArrayList();
-		extensions.addAll(getExtensionsForIcon(docIcon));
-		extensions.addAll(getExtensionsForIcon(xlsIcon));
-		extensions.addAll(getExtensionsForIcon(pptIcon));
-		extensions.addAll(getExtensionsForIcon(pdfIcon));
-		extensions.addAll(getExtensionsForIcon(txtIcon));
+		// values() follows the declaration order of Category, which fixes the order of the result.
+		for (Category category : Category.values()) {
+			if (category.document)
+				extensions.addAll(getExtensionsForCategory(category));
+		}
 		return extensions;
 	}
 
 	public static boolean isPdf(String mimeType) {
-		return hasIconId(mimeType, pdfIcon);
+		return hasCategory(mimeType, Category.PDF);
 	}
 
 	/**
@@ -405,15 +431,15 @@
 	}
 
 	public static boolean isPlainText(String mimeType) {
-		return hasIconId(mimeType, txtIcon);
+		return hasCategory(mimeType, Category.TEXT);
 	}
 
 	public static boolean isArchive(String mimeType) {
-		return hasIconId(mimeType, zipIcon);
-	}
-
-	/**
-	 * Unlike the icon-based checks, this compares case-sensitively and without a table lookup, so
+		return hasCategory(mimeType, Category.ARCHIVE);
+	}
+
+	/**
+	 * Unlike the category checks, this compares case-sensitively and without a table lookup, so
 	 * "IMAGE/PNG" or "image/svg+xml" give false.
 	 */
 	public static boolean isImage(String mimeType) {
@@ -430,64 +456,63 @@
 	public static boolean isWordExtension(String extension) {
 		// The argument must already be lowercase and dot-prefixed, because the cached sets hold
 		// entries like ".doc". No normalization happens here.
-		return getExtensionsForIcon(docIcon).contains(extension);
+		return getExtensionsForCategory(Category.WORD).contains(extension);
 	}
 
 	public static boolean isSpreadsheetExtension(String extension) {
-		return getExtensionsForIcon(xlsIcon).contains(extension);
+		return getExtensionsForCategory(Category.SPREADSHEET).contains(extension);
 	}
 
 	public static boolean isPresentationExtension(String extension) {
-		return getExtensionsForIcon(pptIcon).contains(extension);
+		return getExtensionsForCategory(Category.PRESENTATION).contains(extension);
 	}
 
 	public static boolean isPdfExtension(String extension) {
-		return getExtensionsForIcon(pdfIcon).contains(extension);
+		return getExtensionsForCategory(Category.PDF).contains(extension);
 	}
 
 	public static boolean isPlainTextExtension(String extension) {
-		return getExtensionsForIcon(txtIcon).contains(extension);
+		return getExtensionsForCategory(Category.TEXT).contains(extension);
 	}
 
 	static {
 		// Registration order decides which type owns a shared extension. The block also relies on
 		// the map fields above being initialized first, which Java guarantees by their earlier
 		// textual position.
-		registerMimeTypeWithIcon("application/directory", null, folderIcon);
-		registerMimeTypeWithIcon("text/plain", "txt,java,jsf,jspf", txtIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", docIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-word.document.macroenabled.12", "docm", docIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-word.template.macroenabled.12", "dotm", docIcon);
-		registerMimeTypeWithIcon("application/msword", "doc,dot", docIcon);
+		addMimeType("application/directory", null, Category.FOLDER, folderIcon);
+		addMimeType("text/plain", "txt,java,jsf,jspf", Category.TEXT, txtIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", Category.WORD, docIcon);
+		addMimeType("application/vnd.ms-word.document.macroenabled.12", "docm", Category.WORD, docIcon);
+		addMimeType("application/vnd.ms-word.template.macroenabled.12", "dotm", Category.WORD, docIcon);
+		addMimeType("application/msword", "doc,dot", Category.WORD, docIcon);
 		// This second Word type shares "doc,dot" with application/msword, which was registered
 		// first and keeps the reverse mapping.
-		registerMimeTypeWithIcon("application/vnd.ms-word", "doc,dot", docIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx", docIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-excel.sheet.binary.macroenabled.12", "xlsb", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-excel", "xls,xla,xlt", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-excel.addin.macroenabled.12", "xlam", xlsIcon);
+		addMimeType("application/vnd.ms-word", "doc,dot", Category.WORD, docIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx", Category.WORD, docIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.ms-excel.sheet.binary.macroenabled.12", "xlsb", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.ms-excel", "xls,xla,xlt", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.ms-excel.addin.macroenabled.12", "xlam", Category.SPREADSHEET, xlsIcon);
 		registerMimeType("application/vnd.ms-xpsdocument", "xps");
-		registerMimeTypeWithIcon("application/vnd.ms-excel.template.macroenabled.12", "xltm", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx", xlsIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-powerpoint.slideshow.macroenabled.12", "ppsm", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-powerpoint.presentation.macroenabled.12", "pptm", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-powerpoint", "ppt,pps,pot,ppa", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.openxmlformats-officedocument.presentationml.template", "potx", pptIcon);
-		registerMimeTypeWithIcon("application/vnd.ms-powerpoint.template.macroenabled.12", "potm", pptIcon);
+		addMimeType("application/vnd.ms-excel.template.macroenabled.12", "xltm", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx", Category.SPREADSHEET, xlsIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.ms-powerpoint.slideshow.macroenabled.12", "ppsm", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.ms-powerpoint.presentation.macroenabled.12", "pptm", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.ms-powerpoint", "ppt,pps,pot,ppa", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.openxmlformats-officedocument.presentationml.template", "potx", Category.PRESENTATION, pptIcon);
+		addMimeType("application/vnd.ms-powerpoint.template.macroenabled.12", "potm", Category.PRESENTATION, pptIcon);
 		registerMimeType("application/vnd.ms-powerpoint.addin.macroenabled.12", "ppam");
-		registerMimeTypeWithIcon("application/pdf", "pdf", pdfIcon);
-		// application/pdf already owns "pdf". This entry only adds a second type with the pdf
-		// icon, which getEquivalentMimeTypes reports alongside it.
-		registerMimeTypeWithIcon("application/x-pdf", "pdf", pdfIcon);
-		registerMimeTypeWithIcon("application/zip", "zip", zipIcon);
-		// Icon 0 here is the same as registerMimeType, so rtf and csv count neither as document
-		// nor as text.
-		addMimeType("application/rtf", "rtf", 0);
-		addMimeType("text/csv", "csv", 0);
+		addMimeType("application/pdf", "pdf", Category.PDF, pdfIcon);
+		// application/pdf already owns "pdf". This entry only adds a second type in the PDF
+		// category, which getEquivalentMimeTypes reports alongside it.
+		addMimeType("application/x-pdf", "pdf", Category.PDF, pdfIcon);
+		addMimeType("application/zip", "zip", Category.ARCHIVE, zipIcon);
+		// These two have no group, so rtf and csv count neither as document nor as text.
+		registerMimeType("application/rtf", "rtf");
+		registerMimeType("text/csv", "csv");
 		registerMimeType("video/3gpp", "3gp");
 		registerMimeType("audio/3ga", "3ga");
 		registerMimeType("application/vnd.android.package-archive", "apk");
